When a booking call fails, the pay dialog reacts differently depending on which call failed. A failed cancellation or a failed deposit order hides the progress indicator but throws the server's message away, so the user sees the spinner stop and nothing else. A failed join shows the message but never hides the progress indicator, so it keeps running behind the message. Every failure should both stop the progress indicator and tell the user why. Success handling should stay as it is.

The presenter has three calls, and each gives `BookOrderApi` a `ResultCallback`. Their `onError` bodies differ. `cancelBook` checks the view and calls only `hideProgress`, and its comment says the message is dropped. `createPayOrder` does the same, with no comment. `loadBookOrder` checks the view and calls only `showMsg(msg)`. Its javadoc even presents this as a deliberate difference: "Unlike the other two calls, a failure here shows the error message."

From the user's side the split looks accidental. One screen uses both the pay-order and the join calls. The pay-order call runs once with a booking id and once with `String.valueOf(orderId)`. So the same dialog treats a failed deposit and a failed join in opposite ways. After a failed `payDeposit` the user sees the indicator disappear, gets no explanation, and may tap again with the same result. After a failed `joinBook` the user gets the message, but `hideProgress` never runs, so the indicator probably keeps spinning until the dialog is closed. A failed `cancelBook`, reached from the booking detail screen with `book.getId()`, ends silently just like the deposit case.

The missing behaviour is the same in all three places: hide the progress indicator, then show `msg`. The `getView() == null` guard applies equally everywhere, because results that arrive after the view detaches are meant to be ignored.

The smallest fix would add the missing call to each of the three `onError` bodies. That keeps three copies of the same logic, and those copies already drifted apart once. A single private method avoids that. It checks the view, calls `hideProgress`, and then calls `showMsg(msg)`. Each `onError` becomes a one-line call to it. I call it `handleFailure` rather than something starting with `show`, so it is unlikely to collide with a method on `BasePresenter` or be confused with the view's `show…` methods.

The order inside the method is hide first, then show. If `showMsg` puts up a toast or a dialog, the indicator is already gone by the time the message appears, so the two do not overlap.

I do not change the success paths. The comments in `cancelBook` and `createPayOrder` say that success does not call `hideProgress`, and the `createPayOrder` one says it leaves progress handling to `showBookPayOrder`. The view implementations probably rely on that, and calling `hideProgress` there too could hide it twice or too early. The new failure handling keeps the part of the `cancelBook` comment about the success path. It drops the clause saying the message is dropped, which would no longer be true. The `createPayOrder` success comment still holds as written: only the failure path calls `hideProgress` there, now through the shared method. The `loadBookOrder` javadoc must lose its "unlike the other two calls" sentence. The header comment should state the shared failure behaviour next to the existing line about success.

Take two examples. Suppose `createPayOrder("42", payType)` fails with some message `msg`. Today the view gets `hideProgress()` and nothing else. Afterwards it gets `hideProgress()` followed by `showMsg(msg)`. Now suppose `loadBookOrder(7, name)` fails. Today the view gets only `showMsg(msg)`. Afterwards it gets `hideProgress()` then `showMsg(msg)`. If the view has detached in either case, `getView()` is null and nothing is called, both today and afterwards. No public signature changes, so every existing caller compiles and behaves the same on success.

A test should use a mock `BookPayView` and a stubbed `BookOrderApi` that calls `onError` on the callback it receives. For each of the three public methods, it should check that `hideProgress` and then `showMsg` are called with the exact message, and in that order. A second case should detach the view before the error arrives and check that the view gets no calls. The existing success cases should still show exactly one `show…` call and no `hideProgress` from the presenter.

@@ -3,7 +3,8 @@
  * a deposit payment order, and joining a booking. Each call passes a ResultCallback to the API
  * object and collects the disposable in the inherited set. Results that arrive while no view is
  * attached are ignored. On success each call uses its own view method: showBookObject,
- * showBookPayOrder or showBookOrder.
+ * showBookPayOrder or showBookOrder. On failure every call hides the progress indicator and
+ * then shows the error message.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -40,10 +41,8 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the message is dropped and only the progress indicator is hidden. The
-                // success path here does not call hideProgress.
-                if(getView() == null) return;
-                getView().hideProgress();
+                // The success path here does not call hideProgress.
+                handleFailure(msg);
             }
 
             @Override
@@ -75,15 +74,13 @@
 
             @Override
             public void onError(String msg) {
-                if(getView() == null) return;
-                getView().hideProgress();
+                handleFailure(msg);
             }
         });
     }
 
     /**
-     * Joins booking bookId under the booker's name. Unlike the other two calls, a failure here shows
-     * the error message.
+     * Joins booking bookId under the booker's name.
      */
     public void loadBookOrder(int bookId, String name){
         repository.joinBook(bookId, name, new ResultCallback<BookOrder>() {
@@ -100,10 +97,19 @@
 
             @Override
             public void onError(String msg) {
-                if(getView() == null) return;
-                getView().showMsg(msg);
+                handleFailure(msg);
             }
         });
     }
 
+    /**
+     * Shared failure handling for all three calls: hides the progress indicator and then shows the
+     * error message, so no failure is silent and none leaves the progress indicator running.
+     */
+    private void handleFailure(String msg){
+        if(getView() == null) return;
+        getView().hideProgress();
+        getView().showMsg(msg);
+    }
+
 }
